When the corporate actions screen is rebuilt, for example after a rotation or on return from the back stack, it always starts from the first tab and ignores the tab the user was reading. The position the fragment reports can then disagree with the tab on screen. Any later move back to the old tab counts as a user selection and raises the stored interstitial ad count. The screen should come back on the tab the user left, report that same position, and raise the count only when the user actually changes tab.

The fragment has two ideas of where the user is. One is selectedTab, which onTabSelected writes. The other is the state of the tab strip and pager, which onCreateView sets up from scratch. At the end of that setup it asks the strip for the tab at DEFAULT_POSITION and selects it, whatever selectedTab holds. The field therefore never influences that setup, and nothing in it makes the two agree again.

There are two ways to reach the problem. When only the view is destroyed, as on the back stack, the fragment object survives and selectedTab keeps its old value while the new view starts at tab 0. When the whole fragment is recreated, selectedTab starts again at 0, because the class does not write the position to its saved state. In the first case the field is right and the view is wrong. In the second the position is lost from the fragment altogether.

Take a user on buy back, position 3, with a stored count of 4, whose view is rebuilt on the same fragment object. Under the present lines the mediator builds the tabs with tab 0 current, and selecting DEFAULT_POSITION is then only a reselection. As the comment there says, onTabReselected ignores it. So selectedTab still says 3 while the strip is on dividend, and anything that reads the field at that point gets the wrong answer.

The pager probably restores its own saved item shortly afterwards, because Android restores view state after onCreateView returns. That hides the wrong page, but it causes the second half of the problem. The mediator moves the strip to tab 3, the fragment's listener is already registered by then, and onTabSelected runs just as it does for a tap. It logs "AddCount 4" and "AddCount ++ 5" and saves 5, although the user has touched nothing. Every rebuild on a tab other than the first can raise the count this way.

I make selectedTab the single record of the position and build the view from it. Once the adapter is set, onCreateView gives the pager selectedTab as its current item, with smooth scrolling off so that the screen does not slide across pages while it opens. The mediator attaches after that and selects the tab of the pager's current item. The fragment's listener is still registered last, so this selection does not reach onTabSelected. In the example the pager goes to 3, the strip goes to 3, the field stays 3 and the stored count stays 4.

The final select call on DEFAULT_POSITION has to go, because it would pull the screen back to the first tab. It would also do more harm than before: with the strip already on tab 3, selecting tab 0 is a real selection and not a reselection, so it would be counted too. DEFAULT_POSITION itself stays, as the initial value of selectedTab and as the fallback when reading saved state.

For the recreated fragment, onSaveInstanceState writes selectedTab and onCreate reads it back. I read it in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the value were read only while building the view, that second save would write 0 and the position would be gone. With onCreate the field is right before anything can ask for it or save it.

I could instead leave everything to the pager's own view state and only drop the select call. That would probably bring the page back, but selectedTab would stay wrong until the pager caught up, and the catching up would still go through onTabSelected and be counted. Registering the listener later, in onResume for instance, would only move the timing problem elsewhere. Giving the pager the right item before the mediator attaches avoids the late move: when the saved view state arrives, it names the same item.

I still want onTabSelected to be safe if the strip ever reports the position that is already on record. It now compares the reported position with selectedTab before storing it, and counts only when they differ. A real tap always passes this test, since tapping the current tab is a reselection and takes the other callback. Going from dividend to split with a stored count of 4 compares 2 with 0, so it logs the same two messages and saves 5, exactly as it does today.

The counting itself moves into a small private function, countTabChange, so that the condition sits in one place and the page switch stays outside it. The stored key, the read, the increment and the messages are as they are now. The pendingPageSwitch flag loses its purpose: it is set to 1 just before it is tested, so the switch has always been unconditional, and I write it that way. The null assertion on the tab and the requireActivity check still run before any counting.

No order changes inside onTabSelected: the count is still saved before the pager moves, but only when the tab differs. The header comment and the comments beside the pager and the listener describe the old arrangement, in which onTabSelected alone moves the pager and every selection is counted, so they have to be corrected as well.

Callers should notice little. MainActivity creates the fragment with no arguments, so a first opening has no saved state, selectedTab is 0, and the screen opens on dividend without touching the count. RangeSearchClickListener casts its target to this fragment and probably reads selectedTab, which now matches the visible tab as soon as the view exists. The field stays a public var with the same type. One new effect is that a value assigned before the view is created now chooses the opening tab, where it used to have no effect on the view; whether anything does that still has to be checked.

A test should pin down four things. A fresh fragment opens at position 0 with the count unchanged. Picking tab 3 and recreating the activity gives selectedTab 3, strip position 3 and pager item 3, with the count raised once for the tap and not again. The same holds when only the view is destroyed and rebuilt. Finally, recreating twice while the fragment waits on the back stack and then returning to it should still show tab 3, which is the case that reading the state in onCreate protects.

@@ -2,9 +2,11 @@
  * Builds a corporate actions screen from five tabs (dividend, bonus, split, buy back, right) over
  * a ViewPager whose FiveTabAdapter receives the type strings "0" to "4". TabLayoutMediator
  * attaches the tab titles through RemoteConfigCallback from a parallel list of names. Swiping is
- * turned off, so onTabSelected drives every page change. Each selection also increments a
- * persisted "interstitialAdCount". onResume asks a hosting MainActivity to highlight its corporate
- * actions menu item.
+ * turned off, so pages change only when a tab is selected or when onCreateView brings back the
+ * last tab. selectedTab is the one record of that tab: it outlives the view, is written to the
+ * saved instance state and is read back in onCreate. Each change of tab by the user also
+ * increments a persisted "interstitialAdCount"; bringing back a tab does not. onResume asks a
+ * hosting MainActivity to highlight its corporate actions menu item.
  */
 package app.screen
 
@@ -31,11 +33,21 @@
 class CorporateActionsFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
     private lateinit var binding: SlotPairBinding
-    var selectedTab = 0
-    private var pendingPageSwitch = -1
+    // Position of the current tab. The view is always built from this value, so it must be right
+    // before onCreateView runs.
+    var selectedTab = DEFAULT_POSITION
     private var adCount: Int = 0
     var source: String? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and must still hold the right position then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,20 +79,19 @@
         ratioResultNames.add(getString(R.string.right))
 
         val adapter = FiveTabAdapter(requireActivity(), ratioResultTypes)
-        // With swipes disabled, the pager moves only when onTabSelected sets currentItem.
+        // With swipes disabled, the pager moves only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
+        // Brings back the last tab. This comes before the mediator attaches, so that the tabs are
+        // built with the right one selected, and skips the scroll animation while opening.
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, RemoteConfigCallback(ratioResultNames))
         mediator.attach()
-        // The listener is registered after the mediator attaches, so the tab selection made while
-        // the mediator builds the tabs does not reach onTabSelected.
+        // The mediator selects the tab of the pager's current item while it builds the tabs. The
+        // listener is registered after that, so bringing back a tab does not reach onTabSelected
+        // and is not counted.
         binding.tabLayout.setOnTabSelectedListener(this)
-
-
-        // If tab 0 is already current, TabLayout reports a reselection, which onTabReselected
-        // ignores.
-        binding.tabLayout.getTabAt(DEFAULT_POSITION)?.select()
 
         return binding.root
     }
@@ -93,23 +104,28 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The !! throws if TabLayout ever passes a null tab.
-        selectedTab = tab!!.position
-        // This is set to 1 just before the check below, so the page switch runs on every
-        // selection.
-        pendingPageSwitch = 1
+        val position = tab!!.position
+        // A position that is already on record is a tab being brought back, not one the user has
+        // just picked.
+        val tabChanged = position != selectedTab
+        selectedTab = position
         // fails fast when the fragment is no longer attached
         requireActivity()
-        // The stored count is read, incremented and written back on each selection. For example, a
-        // stored 4 logs "AddCount 4", then "AddCount ++ 5", and 5 is saved.
+        if (tabChanged) {
+            countTabChange()
+        }
+        binding.viewPager.currentItem = selectedTab
+    }
+
+    private fun countTabChange() {
+        // The stored count is read, incremented and written back on each change of tab. For
+        // example, a stored 4 logs "AddCount 4", then "AddCount ++ 5", and 5 is saved.
         val i: Int = Prefs.getInstance().getTts(requireContext()).getInt("interstitialAdCount")
         adCount = i
         AppUtils.getIns().logMessage("AddCount $adCount")
         adCount = i + 1
         AppUtils.getIns().logMessage("AddCount ++ $adCount")
         Prefs.getInstance().getTts(requireContext()).update(adCount, "interstitialAdCount")
-        if (pendingPageSwitch == 1) {
-            binding.viewPager.currentItem = selectedTab
-        }
     }
 
 
@@ -126,7 +142,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
         const val DEFAULT_POSITION: Int = 0
     }
 }
